The sender name and the time in the message header are meant to look like one line of text, but the typography they have in common is written out separately for each. Anyone adjusting the header's font weight or line height has to make the same change twice, and missing one leaves the two texts mismatched.

Please define the shared look in one place, so that each text states only what is particular to it. This is a pure cleanup: sizes, colours, letter spacing, truncation of long names and the condition for showing the name must all stay as they are.

The header draws two texts, and each is a complete `Text` call. The sender name sets `FontWeight.Medium` and a `lineHeight` of `16.sp`, and so does the time. Those two values are what make the texts read as a single header line, yet nothing in the code connects them. If someone changes the line height to `18.sp` for the name only, everything still compiles and the texts simply stop matching.

The remaining arguments really do differ. The name uses `12.sp`, the fixed colour `0xFF41484D`, a weight modifier, `maxLines = 1` and an ellipsis. The time uses `11.sp`, the colour from `timeColor` and a letter spacing of `0.5.sp`. With the common values mixed in among these, a reader has to compare both argument lists to learn which differences are deliberate. So I want the common part to live once and the differences to stay at the two places where they belong.

I put the common part in a private composable, `renderHeaderText`, which wraps `Text` and fixes the font weight and line height. Its name follows `renderMessageContent`, and since it is private, the class offers nothing new to callers. Text, colour and font size are required parameters because both texts always supply them. The modifier, letter spacing, line limit and overflow are optional because only one of the two texts sets each of them.

The alternative is a shared `TextStyle` passed to both `Text` calls. That has a catch: `Text` takes its default style from `LocalTextStyle`, so passing a bare style would discard whatever the surrounding theme provides, such as a font family. Avoiding that means merging with the current style at both calls, which brings back a smaller form of the same repetition. Passing the two values as explicit arguments inside one wrapper leaves the inherited style in effect, exactly as the present calls do.

The optional defaults need care, because the wrapper always forwards them to `Text`. They have to equal the defaults of `Text` itself: `TextUnit.Unspecified` for letter spacing, `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip` for overflow. It would be tempting to build the single-line limit and the ellipsis into the wrapper, but the time does not set them today, and doing so would change how it behaves in a very narrow row. The name therefore keeps passing both itself. Naming the type of the size parameters also requires an import of `TextUnit`.

`Modifier.weight(1.0F)` is only available in the scope of the row. I keep that expression where the name is drawn and hand the finished modifier to the wrapper, which applies it to its only `Text`. The wrapper then needs no row receiver and adds no layout node, so the weighted child is still the text itself. The `Spacer` of `8.dp` after the name stays where it is.

Take `isOwnMessage = false`, `showSender = true` and `senderName = "Support Desk"`. Under the present code the name is drawn at `12.sp`, medium weight, with a `16.sp` line height, on one line with an ellipsis, and the time at `11.sp`, medium weight, with a `16.sp` line height and `0.5.sp` letter spacing. Under the new code `Text` receives the same values for both; the weight and line height just come from `renderHeaderText`. With `isOwnMessage = true` the condition is false before and after, so only the time is drawn, and its letter spacing is still `0.5.sp`.

A test worth having would render the header for another user's message with a very long name in a narrow width, and check that the name stays on one line while the time remains displayed. A second case with `isOwnMessage = true` should find the time and no sender name. A screenshot comparison of both cases, if the project has such a setup, would be the most direct guard for the weight and line height.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
@@ -42,13 +43,11 @@
         ) {
             // Sender name (for other users)
             if (!isOwnMessage && showSender) {
-                Text(
+                renderHeaderText(
                     text = senderName,
                     modifier = Modifier.weight(1.0F),
                     color = Color(0xFF41484D),
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 16.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -57,14 +56,40 @@
             }
 
             // Time
-            Text(
+            renderHeaderText(
                 text = formatTimeHourMinute(message.time),
                 color = Color(timeColor),
                 fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.5.sp,
-                lineHeight = 16.sp
+                letterSpacing = 0.5.sp
             )
         }
     }
+
+    /**
+     * Draws one text of the header row. The font weight and line height are fixed here so that
+     * the sender name and the time always match; the optional parameters default to the same
+     * values as those of Text.
+     */
+    @Composable
+    private fun renderHeaderText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = letterSpacing,
+            lineHeight = 16.sp,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+    }
 }
